Scanning a code from the debug panel passes whatever text comes back straight to the router, as long as it is non-empty. That suits app links and web links. Barcodes, Wi-Fi codes and plain text are not links, though: they probably get lost in the router, and the tester never sees what was scanned.

Link-like results should still be routed as today. Anything else should appear in a dialog that shows the scanned text and offers to copy it to the clipboard. Very long text should be shortened for display, but the copy must be the full text.

Today the scan entry, type 4 in handleMenuItem, launches the QR scanner through QrcodeService. The callback checks TextUtils.isEmpty(result) and otherwise hands the raw result to Router.route. Nothing decides whether the text is something the router can act on.

A debug panel's scanner is used for more than app links. Testers point it at product barcodes, Wi-Fi configuration codes and codes that hold a plain token. For a result like "6901234567892" the present lines call Router.route("6901234567892"). The router is probably built around scheme URLs such as the "mxsa://menu/index?shopId=999999" literal that case 9 already routes, so this most likely does nothing visible. The tester gets no feedback and has no way to read the scanned value. The scanner is much more useful as a debugging tool if it also works as a reader.

The behaviour I want has two branches. A result that looks like a link is routed exactly as before. Anything else opens a dialog that shows the text and has a copy button. I keep routing for links because people already use the scan entry to open app pages and probably H5 pages. Narrowing routing to the app's own scheme would break the web-link case with no need to.

The key decision is what counts as a link. Uri.parse(...).getScheme() alone is too generous. Android's parser treats everything before the first colon as the scheme. So "WIFI:S:home;T:WPA;P:pass;;" would report the scheme "WIFI", and even a sentence with a colon in it would get a scheme. I therefore require three things. The trimmed text contains no whitespace. It parses with a non-empty scheme. It starts with that scheme followed by "://". "mxsa://menu/index?shopId=999999" passes with scheme "mxsa" and is routed, as now. Any https address passes the same way. The Wi-Fi string has scheme "WIFI" but does not start with "WIFI://", so it goes to the dialog. The barcode has no scheme at all and also goes to the dialog. The check lives in a small private helper, isRoutable, so the rule sits in one place and reads clearly.

Before that check I trim the result. Some scanners hand back a trailing newline, and a trailing newline would otherwise fail the whitespace rule and push a perfectly good link into the dialog. This changes one corner case. A result made only of whitespace used to pass TextUtils.isEmpty and reach Router.route. Now it trims to empty and nothing happens. That matches the intent of the old emptiness check better than routing blank text did. A null or empty result still does nothing, as today.

To keep the switch statement readable, the case 4 lambda now only forwards to a private handleScanResult. I keep an explicit lambda, result -> handleScanResult(result), instead of a method reference. That way the callback's parameter type is used the same way the existing lambda already uses it with Router.route, and I assume nothing more about the callback interface than the present code does. The comment above case 4 says a cancelled or blank scan does nothing and that only non-empty results are routed. That stops being the whole story, so it has to be rewritten to describe the two branches.

For the dialog I reuse CommonDialog with the same six-argument setup call that showClearCacheDialog already makes. Title, content, cancel text, confirm text, null for the cancel action, and a no-argument lambda for the confirm action. That avoids inventing any new dialog API. The title is "扫码结果" with the character count of the full text, the content is the preview, the cancel button reads "关闭" and the confirm button reads "复制". The dialog is shown under its own tag, "scan_result_dialog", so it cannot collide with "clear_cache_dialog".

Long results are the edge case that matters for display. A QR code can hold a few thousand characters, and dumping all of that into a dialog body is unhelpful. I cap the preview at a constant, SCAN_PREVIEW_MAX_LENGTH = 300, and append "…" when I cut. A 1,000-character payload shows its first 300 characters plus the ellipsis, and the title still says 1000. Cutting with a plain substring could split a surrogate pair and leave a broken character before the ellipsis. So if the character just before the cut is a high surrogate, I step the cut back by one. The copy action always uses the full trimmed text, never the preview, because copying is the point of the dialog.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText labelled "scan_result". If the service somehow comes back null, I show "复制失败" instead of crashing. Otherwise I show "已复制". Both toasts go through ToastUtils.showSafely, like every other message on this panel. This needs imports for ClipData, ClipboardManager and Uri. Context, TextUtils and the rest are already imported.

The scan callback most likely fires after the scanner screen returns, so the panel may not be in a state where a fragment transaction is allowed. Calling show on the dialog after the state is saved would throw. I therefore return early if the activity isFinishing(). If getSupportFragmentManager().isStateSaved(), I fall back to toasting the preview, so the tester still sees the value. This guard exists only because the new dialog path can hit it; routing needs no such check and keeps running unguarded as before.

What stays the same matters as much. No other menu type changes, nothing touches showContacts or the adapter, and the public fields that tests read, items and recyclerView, are untouched. The static start method that the login screen, the profile editor and the debug dialog call keeps its signature. Nothing about the clear-cache flow or the overlay service changes. The class header comment describes the panel's behaviour, so I extend it by one sentence about how scan results are handled. That way it does not imply that every result is routed.

For tests, the interesting part is the decision and the display rule, not the scanner itself. A test should call the scan handling with "mxsa://menu/index?shopId=999999" and with an https address and check that both are routed. It should call it with "6901234567892" and with the Wi-Fi string and check that a dialog tagged "scan_result_dialog" appears with that text. It should check that " mxsa://a \n" is routed as "mxsa://a", and that a whitespace-only string does nothing. A long input should show exactly 300 characters plus "…" while confirming copies the full text to the clipboard, which Robolectric's shadow clipboard makes easy to read back. Those tests would need the handler to be reachable, probably through the panel's rows and a stubbed QrcodeService. That wiring still has to be checked against how the existing panel test taps rows.

@@ -5,11 +5,16 @@
  * initListener attaches a PanelPresenterImpl and asks it to refresh. Entries arrive through
  * showContacts, and taps come back through onItemEvent, which dispatches on the entry's numeric
  * type. Each resume also starts a floating overlay service while its preference switch is on.
+ * Scan results that look like links are routed; any other scanned text is shown in a dialog
+ * from which it can be copied.
  */
 package com.elsazo.mxsa.test.panel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +68,12 @@
     public MultiItemAdapter adapter;
     public List<ItemInfo> items = new ArrayList<>();
 
+    /**
+     * Longest piece of a scan result shown in the result dialog. Longer text is cut and ends
+     * with an ellipsis, while the copy action always copies the full text.
+     */
+    private static final int SCAN_PREVIEW_MAX_LENGTH = 300;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TestPanelActivity.class));
     }
@@ -164,13 +175,9 @@
                 ToastUtils.showSafely("请通过扫码打开");
                 break;
             case 4:
-                // The scan result is routed only when it is non-empty, so a cancelled or blank
-                // scan does nothing.
-                ServiceLocator.getService(QrcodeService.class).launchScanQrcode(result -> {
-                    if (!TextUtils.isEmpty(result)) {
-                        Router.route(result);
-                    }
-                });
+                // A cancelled or blank scan does nothing. A result that looks like a link is
+                // routed, and any other text is shown in a dialog where it can be copied.
+                ServiceLocator.getService(QrcodeService.class).launchScanQrcode(result -> handleScanResult(result));
                 break;
             case 5:
                 showClearCacheDialog();
@@ -203,6 +210,34 @@
             default:
                 break;
         }
+    }
+
+    private void handleScanResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        // Scanners may add a trailing newline, which would otherwise make a link look like text.
+        String content = result.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (isRoutable(content)) {
+            Router.route(content);
+        } else {
+            showScanResultDialog(content);
+        }
+    }
+
+    private boolean isRoutable(String content) {
+        // Only text without whitespace that starts with "scheme://" counts as a link, so
+        // strings such as "WIFI:S:home;;" or a bare barcode are not handed to the router.
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        String scheme = Uri.parse(content).getScheme();
+        return !TextUtils.isEmpty(scheme) && content.startsWith(scheme + "://");
     }
 
     private void showClearCacheDialog() {
@@ -229,4 +264,44 @@
                 });
         commonDialog.show(getSupportFragmentManager(), "clear_cache_dialog");
     }
+
+    private void showScanResultDialog(String content) {
+        String preview = content;
+        if (content.length() > SCAN_PREVIEW_MAX_LENGTH) {
+            int end = SCAN_PREVIEW_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            preview = content.substring(0, end) + "…";
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A dialog cannot be shown now, so at least let the tester read the value.
+            ToastUtils.showSafely(preview);
+            return;
+        }
+
+        CommonDialog dialog = new CommonDialog();
+        dialog.setup(
+                String.format("扫码结果(%d字)", content.length()),
+                preview,
+                "关闭",
+                "复制", null,
+                () -> copyToClipboard(content));
+        dialog.show(getSupportFragmentManager(), "scan_result_dialog");
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showSafely("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", content));
+        ToastUtils.showSafely("已复制");
+    }
 }
